The buy-A-give-B coupon calculation drops a coupon completely when its buy condition is met but the gift goods run out before the coupon's full gift quantity is reached. Take "buy 2 A, get 2 B" with two A and one B in the cart: the calculation fails and the customer gets nothing, even though one B could be given. The cross-item promotion should give whatever gift units remain to that last coupon and report their value. Buy-A-give-A must keep working in whole sets, exactly as it does today.

Both calculation paths rely on doBuyGiveCalr to fill coupons. For each coupon it first scans the condition list until the condition quantity is reached. It then scans the gift list, keeping a running calrCount of gift units collected. When the gift scan runs off the end of the list without hitting its break, the check `if (i >= itemGoods.size())` returns at once. The coupon's picks in couponGoods are thrown away and that coupon and every later one stay uncommitted. So the gift quantity is all or nothing for each coupon.

That rule is the cause of the gap. In the cross-item path the condition and gift lists are independent. The number of coupons is capped by condition-goods quantity, coupon count, history and customer limits, but nothing ensures there are ruleValue gift units left for the last coupon. Whenever the gift list holds fewer units than the coupon needs, the last coupon whose condition was fully met gives nothing.

Here is a concrete case with the cross path, a condition of 2 units per coupon (optimalAmount) and 2 gift units per coupon (calrAmount). The cart holds A×2 at 10 and B×1 at 8, and enough coupons pass the limits. Today the condition scan takes 2 A and sets buyEnough. The gift scan finds B available 1, needs 2, takes the 1 and adds it to calrCount, then reaches the end, and the method returns. The promotion goods list is empty, so buyAGiveBCalr ends with CONDITION_FAIL. With the new behaviour the coupon is committed with B×1, couponTotalRealValue and the result's promotionAmount are 8.00, usedCount is 1, and the calculation succeeds.

A second case uses A×4 and B×3 with the same rule. The first coupon takes 2 A and 2 B. Because B is only partly used, the gift flag stays on B and usedCalr becomes 2. The second coupon takes the other 2 A, finds B with 3 minus 2 = 1 unit left, takes it, and runs off the end. Today only the first coupon counts, giving 16.00 and one coupon. Afterwards the second coupon is committed with the single B, giving 24.00 across two coupons.

The same-item path has to stay as it is. There skuMaxDeductCount is the floor of the SKU's unit count divided by calrAmount plus optimalAmount, so a SKU only runs as many coupons as it has whole sets. The condition and gift lists hold the same items and draw down one shared count in the intersection map, so in practice the gift scan should never come up short there. Buy-A-give-A is about whole sets in any case, and I do not want a future change to that cap to start producing partial sets without anyone choosing it. So the behaviour becomes a flag on BuyGiveContext, allowPartialGift. It defaults to false, and only buyAGiveBCalr turns it on. A primitive boolean under Lombok's @Data gives isAllowPartialGift and setAllowPartialGift, which fits the class's other accessors.

I considered letting the gift scan always commit whatever it collected, with no flag. That would quietly tie the same-item path's behaviour to the current arithmetic of its cap. I also considered lowering the cross path's maxUseQuantity so the allocator never tries a coupon it cannot fully fill. That would still give the customer nothing in the first example, which is the opposite of what is wanted.

Inside doBuyGiveCalr the end-of-scan check now splits. If the flag is off, or calrCount is still zero, it returns exactly as before. The zero case matters: in the cross path a shared item may have had all its units taken as conditions, leaving nothing to give, and a coupon with no gift line must never be committed. Otherwise the partly filled coupon is committed and the method returns straight away. The gift list is exhausted, so no later coupon could get a gift unit, and returning also avoids clearing couponGoods for a pass that cannot succeed.

The commit itself is four steps: set the CouponBo's promotion amount, add to the context's promotionAmount, copy couponGoods into promotionGoodList, and advance usedCount. Both the normal path and the partial path need it, so I move it into a small private helper, commitCoupon, instead of duplicating the lines. The existing comments move with it. The one about usedCount now says "committed" rather than "fully filled", because a partial coupon also advances it.

The partial coupon's value follows the existing rules: each gift line's amount comes from goodsPromotionAmount, rounded to two places HALF_UP, and these amounts are summed into couponTotalRealValue. Each gift line still carries the coupon's single-entry coupon list and its actual receipt amount, as before. The result's ruleValue still reports calrAmount, the nominal gift quantity, which is correct because the coupon's rule has not changed. Only fewer units were available. Because usedCount includes the partial coupon, buildCouponEntityList places it among the result coupons, and the customer limits are probably deducted for it like any other committed coupon. That is right, since the coupon was really used.

Several comments become untrue and need mending. The class header says each coupon's condition and then its gift quantity are filled. The comment above couponGoods says picks are committed only when both quantities are fully met. The comment on the gift-scan exit check says the coupon is never committed. In buyAGiveBCalr, the note on the empty promotion list and the note about "the ones actually filled" should speak of committed coupons with at least one gift unit. The same-item path gets a short comment saying partial gifts stay off there, so the asymmetry is deliberate and documented.

A test should pin down the two cases above: one partial coupon giving 8.00, and one full plus one partial giving 24.00 with usedCount 2. It should check that the cross path with B×0 remaining still ends in CONDITION_FAIL. It should include a shared-item cross case where conditions consume every unit of a gift good, so calrCount is zero and nothing is committed. It should cover a rule with one gift unit per coupon, where partial filling cannot occur and results are unchanged. Finally, it should confirm that buy-A-give-A with 7 units and a buy 2 get 1 rule still produces exactly two coupons.

@@ -7,7 +7,8 @@
  * and customer limits, then sort gifts by the optimal rule and condition goods by the opposite
  * rule. doBuyGiveCalr then consumes coupons in order, filling each coupon's condition quantity and
  * then its gift quantity, and accumulates goods, amounts and the used count in a shared
- * BuyGiveContext.
+ * BuyGiveContext. In the cross-item path, when the gift goods run out, the last coupon whose
+ * condition was met is still committed with the gift units that remained.
  */
 package com.cylatia.kaci.scrm.promotion.sdk.qlexpress.execute;
 
@@ -167,6 +168,9 @@
         // The constructor takes ruleValue before ruleCalrCondition, so calrAmount becomes the gift
         // units per coupon and optimalAmount the condition units per coupon.
         BuyGiveContext calrContext = new BuyGiveContext(context, calrAmount, optimalAmount, coupons);
+        // Condition and gift lists are independent here, so the gift list may run short of a full
+        // coupon; the last coupon with its condition met then gives the gift units that are left.
+        calrContext.setAllowPartialGift(true);
         // unUsdCount bounds the allocator's loop; it may stop earlier when goods run out.
         calrContext.setUnUsdCount(maxUseQuantity);
         calrContext.setGoodsList(goods);
@@ -178,14 +182,16 @@
         // 执行计算
         doBuyGiveCalr(calrContext);
 
-        // An empty promotion list means not even one coupon got both its condition and gift units.
+        // An empty promotion list means not even one coupon got its condition units and at least
+        // one gift unit.
         if (CollUtil.isEmpty(calrContext.getPromotionGoodList())) {
             resultEntity.setCalrResult(CalrResultEnum.CONDITION_FAIL.getCode());
             resultEntity.setErrorMsg(CalrResultEnum.CONDITION_FAIL.getName());
             return resultEntity;
         }
 
-        // Only the first usedCount coupons, the ones actually filled, become result entries.
+        // Only the first usedCount coupons, the ones actually committed (including a last, partly
+        // given one), become result entries.
         List<CouponResultEntity> couponResults = buildCouponEntityList(coupons, calrContext.getUsedCount());
         // 分摊优惠券实收
         shareCouponRealValue(couponResults, calrContext.getPromotionGoodList(), calrContext.getPromotionAmount());
@@ -333,7 +339,8 @@
         Integer blendGoodsCalRule = OptimalRuleEnum.MAX.getCode().equals(optimalRule) ? OptimalRuleEnum.MIN.getCode() : OptimalRuleEnum.MAX.getCode();
 
         // One context is reused across all SKUs, so usedCount, promotionAmount and the promotion
-        // goods list accumulate from SKU to SKU.
+        // goods list accumulate from SKU to SKU. Partial gifts stay off: every coupon here is a
+        // whole set of condition and gift units from one SKU.
         BuyGiveContext calrContext = new BuyGiveContext(context, calrAmount, optimalAmount, coupons);
 
         // 按照每一款商品分组
@@ -416,7 +423,8 @@
         BigDecimal usedCalr = BigDecimal.ZERO;
 
         // Holds one coupon's picks; these are committed to the context only when both condition
-        // and gift quantities are fully met.
+        // and gift quantities are fully met, or, with allowPartialGift, when the condition is met
+        // and the gift list ran out after at least one gift unit.
         List<ExecuteGoodsEntity> couponGoods = new ArrayList<>();
 
         // 商品的优惠金额
@@ -620,24 +628,43 @@
                 }
             }
 
-            // The scan reached the end without a break, so the gift quantity was not met; this
-            // coupon and all later ones are not committed.
+            // The scan reached the end without a break, so the gift quantity was not met.
             if (i >= itemGoods.size()) {
+                // Without partial gifts, or with no gift unit picked at all, this coupon and all
+                // later ones are not committed.
+                if (!context.isAllowPartialGift() || calrCount.compareTo(BigDecimal.ZERO) <= 0) {
+                    return;
+                }
+                // The gift list is used up, so this partly given coupon is committed with the
+                // units it got and is the last one in this call.
+                commitCoupon(context, couponBo, couponTotalRealValue, couponGoods);
                 return;
             }
 
-            // Writes the coupon's value onto the caller's CouponBo, which is visible outside this
-            // calculation.
-            couponBo.setPromotionAmount(couponTotalRealValue);
-            context.setPromotionAmount(NumberUtil.add(context.getPromotionAmount(), couponTotalRealValue));
-            // addAll copies the picked entities into the shared list before couponGoods is cleared
-            // on the next pass.
-            context.getPromotionGoodList().addAll(couponGoods);
-
-            // Only a fully filled coupon advances usedCount, which both selects the next coupon
-            // and sizes the result list.
-            context.setUsedCount(context.getUsedCount() + 1);
-        }
+            commitCoupon(context, couponBo, couponTotalRealValue, couponGoods);
+        }
+    }
+
+    /**
+     * 提交一张已选好商品的优惠券
+     *
+     * @param context
+     * @param couponBo
+     * @param couponTotalRealValue
+     * @param couponGoods
+     */
+    private static void commitCoupon(BuyGiveContext context, CouponBo couponBo, BigDecimal couponTotalRealValue, List<ExecuteGoodsEntity> couponGoods) {
+        // Writes the coupon's value onto the caller's CouponBo, which is visible outside this
+        // calculation.
+        couponBo.setPromotionAmount(couponTotalRealValue);
+        context.setPromotionAmount(NumberUtil.add(context.getPromotionAmount(), couponTotalRealValue));
+        // addAll copies the picked entities into the shared list before couponGoods is cleared
+        // on the next pass.
+        context.getPromotionGoodList().addAll(couponGoods);
+
+        // Only a committed coupon advances usedCount, which both selects the next coupon
+        // and sizes the result list.
+        context.setUsedCount(context.getUsedCount() + 1);
     }
 
     /**
@@ -680,6 +707,8 @@
         private List<ExecuteGoodsEntity> promotionGoodList = new ArrayList<>();
         // 已发券数
         private Integer usedCount = 0;
+        // 赠品不足时，是否允许最后一张券按剩余赠品数量部分赠送
+        private boolean allowPartialGift = false;
 
         /**
          * The parameter order is ruleValue then ruleCalrCondition, the reverse of the per-coupon
